Every reflective call through this helper repeats the full method lookup, even when the same method on the same class is called again and again. When the method is declared by the direct superclass, each call first fails on the class itself, building and throwing a NoSuchMethodException before it tries the superclass. Each call also sets the method accessible again. Callers that use these helpers inside loops or frequent callbacks pay this cost every time. Once a method has been resolved, repeated calls should skip the lookup. Results, thrown exceptions and the lookup rules must stay exactly as they are.

Both lookup paths, invokeMethodWithTypes and invokeStaticMethodWithTypes, do the same thing on every call. They call getDeclaredMethod on the class. If that throws, they retry on the direct superclass. They rethrow the original exception only when there is no superclass. Then they call setAccessible(true) and invoke. Nothing from one call is kept for the next, so the tenth call for the same class, name and signature costs as much as the first.

The costly part is the superclass fallback. For a method declared one level up, getDeclaredMethod on the subclass always fails. That failure builds a NoSuchMethodException, with a formatted message and a filled-in stack trace, only so it can be caught and dropped a line later. The successful superclass lookup then runs, and setAccessible(true) repeats its access check. For a method called often, most of the time goes into this lookup and exception work rather than into the invoke.

The fix is to keep the resolved Method once a lookup succeeds. A later call with the same class, name and parameter types then needs one map read. The Method is stored after setAccessible(true), so the accessible flag is set once per resolution. That is safe to share: the flag belongs to the Method object, and Method.invoke can be called from several threads at once. A ConcurrentHashMap keeps the table safe without locking. If two threads resolve the same method at the same moment, both do the lookup and one result overwrites the other. Both results are equal Method objects, so no harm follows.

The key has to be the class, the method name and the signature together. The name alone would wrongly join overloads, and the class matters because two unrelated classes can declare the same name and signature. I use a small value class with equals and a precomputed hash over these three parts, with Arrays.equals and Arrays.hashCode for the parameter types. The key clones the parameter type array. invokeMethodWithTypes receives that array straight from the caller, and a caller that reuses and changes its array must not change a key already in the table. A null array and an empty array both mean a no-argument method to getDeclaredMethod. invokeStaticMethodNoArgs relies on the null case, so the key treats both as empty and they share one entry.

Failures are not stored. The exception behaviour is part of each method's contract: the original NoSuchMethodException when there is no superclass, and the superclass's own exception otherwise. A missing method therefore keeps running the same two lookups and throws the same exception it throws today. The try and catch move unchanged into one private helper that both public paths call, so the two copies cannot drift apart. The catch keeps catching Exception and rethrowing it. Because the caught variable is never reassigned, the compiler still sees only NoSuchMethodException plus unchecked exceptions, and the helper can declare just NoSuchMethodException.

I considered leaving the lookup alone and only avoiding the thrown exception. That would mean scanning getDeclaredMethods on the class and its superclass and comparing names and parameter types. But getDeclaredMethods copies every declared Method on each call, so a direct hit would get slower while only the fallback got faster. It also would not remove the repeated setAccessible. Keeping the resolved method removes all of the repeated work, whichever class declares the method.

Here is an example. Take invokeMethod(obj, "foo", new Object[]{5}), where foo(int) is declared by the superclass of obj's class. Today every call maps the argument to {int}, throws and catches a NoSuchMethodException on the subclass, looks up foo on the superclass, sets it accessible and invokes it. With the table, the first call does exactly that and stores the Method under (subclass, "foo", {int}). Every later call maps the argument, builds the key, reads the table and invokes. No exception is created after the first call.

A second example is invokeStaticMethodNoArgs("some.Cls", "bar"). parameterTypesOf(null) still returns null, the key holds an empty array, and the first call stores bar(). Later calls hit the table. Class.forName still runs on every static call. Only the method resolution is remembered, and class loading and initialisation keep their present behaviour.

Some behaviour stays as it is. parameterTypesOf is untouched, so the mapping of null to String and of Integer, Boolean and Long to primitives is the same, and so is what matches. Invocation errors still come from method.invoke as InvocationTargetException or IllegalAccessException. A null method name still fails with a NullPointerException. It now comes from building the key rather than from getDeclaredMethod, and the exception type is the same. The table holds strong references to Class objects. For a class loader that is later dropped, this would keep its classes alive. This helper probably reaches into platform and framework classes that live for the whole process, so I accept that. The class header comment gets one sentence saying that resolved methods are remembered and failures are not.

A test should pin down the main cases. Invoking a superclass-declared method twice returns the same result both times, and the second call does not run the lookup again, which shows as one stored entry. Overloads that differ only in parameter types resolve separately. A no-argument call works through both the null and the empty-array forms. Changing the caller's parameter type array after a call has no effect on later lookups. A missing method throws NoSuchMethodException on every attempt, not only the first.

The new imports are java.util.Arrays and java.util.concurrent.ConcurrentHashMap. Both are standard library classes.

@@ -1,15 +1,21 @@
 /*
  * Calls instance or static methods by name through reflection, including non-public ones. Lookup
  * checks the methods declared by the class itself, then those declared by its direct superclass
- * only. The found method is made accessible before it is invoked. The overloads without explicit
+ * only. The found method is made accessible before it is invoked. A resolved method is remembered
+ * per class, name and parameter types, so repeated calls skip the lookup; failed lookups are not
+ * remembered and fail again each time. The overloads without explicit
  * types derive the signature from the runtime classes of the arguments.
  */
 package com.tencent.kapalaiadapter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReflectionUtil {
+    private static final ConcurrentHashMap<MethodKey, Method> METHOD_CACHE = new ConcurrentHashMap<MethodKey, Method>();
+
     public static Object invokeMethod(Object obj, String funcName, Object[] params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return invokeMethodWithTypes(obj, funcName, parameterTypesOf(params), params);
     }
@@ -20,20 +26,7 @@
      * the hierarchy are never found.
      */
     public static Object invokeMethodWithTypes(Object obj, String funcName, Class<?>[] paramTypes, Object[] params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> clazz = obj.getClass();
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod(funcName, paramTypes);
-        } catch (Exception e) {
-            // fall back to a method declared by the direct superclass
-            if (clazz.getSuperclass() != null) {
-                method = clazz.getSuperclass().getDeclaredMethod(funcName, paramTypes);
-            }
-            if (method == null) {
-                throw e;
-            }
-        }
-        method.setAccessible(true);
+        Method method = findMethod(obj.getClass(), funcName, paramTypes);
         return method.invoke(obj, params);
     }
 
@@ -42,19 +35,7 @@
      */
     public static Object invokeStaticMethodWithTypes(String className, String funcName, Object[] params, Class<?>[] paramTypes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName(className);
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod(funcName, paramTypes);
-        } catch (Exception e) {
-            // fall back to a method declared by the direct superclass
-            if (clazz.getSuperclass() != null) {
-                method = clazz.getSuperclass().getDeclaredMethod(funcName, paramTypes);
-            }
-            if (method == null) {
-                throw e;
-            }
-        }
-        method.setAccessible(true);
+        Method method = findMethod(clazz, funcName, paramTypes);
         // Method.invoke ignores the receiver for a static method, so passing the Class object has
         // no effect.
         return method.invoke(clazz, params);
@@ -98,4 +79,62 @@
         }
         return ret;
     }
+
+    /**
+     * Resolves and remembers an accessible method. Only successful lookups are stored, so a missing
+     * method throws the same exception on every attempt.
+     */
+    private static Method findMethod(Class<?> clazz, String funcName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        MethodKey key = new MethodKey(clazz, funcName, paramTypes);
+        Method method = METHOD_CACHE.get(key);
+        if (method != null) {
+            return method;
+        }
+        try {
+            method = clazz.getDeclaredMethod(funcName, paramTypes);
+        } catch (Exception e) {
+            // fall back to a method declared by the direct superclass
+            if (clazz.getSuperclass() != null) {
+                method = clazz.getSuperclass().getDeclaredMethod(funcName, paramTypes);
+            }
+            if (method == null) {
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        METHOD_CACHE.put(key, method);
+        return method;
+    }
+
+    /**
+     * A null signature and an empty one both mean no arguments, so they share a key. The types
+     * are copied so that a caller reusing its array cannot change a stored key.
+     */
+    private static final class MethodKey {
+        private final Class<?> clazz;
+        private final String name;
+        private final Class<?>[] paramTypes;
+        private final int hash;
+
+        MethodKey(Class<?> clazz, String name, Class<?>[] paramTypes) {
+            this.clazz = clazz;
+            this.name = name;
+            this.paramTypes = paramTypes == null ? new Class<?>[0] : paramTypes.clone();
+            this.hash = (clazz.hashCode() * 31 + name.hashCode()) * 31 + Arrays.hashCode(this.paramTypes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return clazz == other.clazz && name.equals(other.name) && Arrays.equals(paramTypes, other.paramTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
